The chat view model tests only exercise one-to-one chats under a single package. Nothing checks that a group chat can be opened, marked read and deleted without disturbing the one-to-one chats. Nothing checks that a message arriving after a chat is read brings its count back and moves it to the top, or that the same contact name under another package stays separate. The deleted-message checks also stop once everything is read. These cases sit right next to the existing ones and should be covered, so regressions in the chat screens show up here.

The setup writes four messages through MediaSaveViewModel.insertItems: two for Ann, one of them flagged deleted; one for the group Team, marked with setIsGroup(1); and one for Bob a day later. The tests then read them back through ChatListViewModel, ChatViewModel, MediaSaveViewModel.observeCount and, for the deleted_messages table, LockViewModel and the DAO's getLatestUnread. The first test checks the grouping and ordering of the chat list. The second opens Ann's chat, marks it read and deletes it. The third counts deleted_messages rows per user until they are marked read.

Team is only ever seen as "Team:1" in observeGroupChats. No test calls ChatViewModel.observeChats, markChatRead or deleteChat for a group. If the chat screen handled group titles differently, or if deleting a group also deleted one-to-one rows, nothing would fail. That is the largest gap, because the setup already builds the group row and then uses it for one assertion only.

The second gap is the lifecycle after a chat is read. The second test marks Ann read and checks that the count drops to 0, but it never looks at what happens when Ann writes again. A new message should make only itself unread. It should not bring back the two read ones. Its later date should also put Ann ahead of Bob in the list. Today the ordering is only checked for the static setup, where Bob wins with 2024-01-03 against Ann's 2024-01-02.

The third gap is the package argument. Every call takes the package, but every call uses WA, so a query that ignored the package would pass all three tests. I want a second package constant. I do not want to pick another real app for this, so a neutral package name such as org.example.messenger does the job. One message for Ann goes under it. Then the test checks that the lists, counts, marking read and deleting for that package leave WA's Ann untouched, and the reverse.

Last, the deleted-messages test ends with getLatestUnread returning null. It never checks that the table recovers: a row deleted after everything was seen should become the latest unread on its own. It also never checks that deleted_messages rows are kept apart from the Notification-based chat counts. Ann has two rows in each table, which makes mixing them easy to miss.

I keep these as additions and sharpenings. Nothing existing is loosened. The setup stays at four rows, so the tests that rely on exactly those rows keep passing. The new tests that need a fifth row insert it themselves through the same insertItems call, followed by awaitTasks, just as the setup does. The header comment claims every test starts from the four rows. That stays true, but it should also say that some tests add a fifth row, and which one, so the comment still describes the file.

Comparing message lists by size and one field at a time gets clumsy once several tests check contents. Next to titles I add a small helper that maps SelectableItem.getLabel over a list, so a whole chat can be compared in one assertEquals, just as titles does for the chat list. I also use it in the second test as an extra full-list check on Ann's messages. The existing size, label, time, date and enabled assertions all stay.

For the group test, observeChats("Team", WA) should give ["all here"], with posttime 9:20 and isEnabled false, since the group row was never setDeleted. After markChatRead(WA, "Team"), observeCount(WA, "Team") should be 0, and the one-to-one list should still be ["Bob:1", "Ann:2"]. I check the one-to-one list rather than the group list at this point. Whether a fully read chat still shows in the list as "Team:0" is probably true but is not pinned down anywhere, and the point here is that Ann and Bob are untouched. After deleteChat(WA, "Team"), the group's messages and observeGroupChats(WA) should both be empty, and the one-to-one list should still read ["Bob:1", "Ann:2"].

For the arrival test, Ann is marked read first and her count drops to 0. Then "back now" is inserted for Ann at 8:05 on 2024-01-04. Under the current code nothing checks this. With the new test, the count is 1 and the list is ["Ann:1", "Bob:1"], and Ann's chat reads ["hi", "see you", "back now"]. I pick an earlier clock time on a later date on purpose. If the ordering compared times alone, "8:05" would lose, so the test only passes if the date counts first. I avoid comparing two times on the same day, such as 9:15 against 10:00, because string order and clock order disagree there and the test would then depend on how the query stores times.

For the package test, I insert "other app" for Ann under the second package at 11:00 on 2024-01-03. observeChats for that package should give ["Ann:1"], observeGroupChats for it should be empty, and WA's list stays ["Bob:1", "Ann:2"]. Marking the other Ann read drops her count to 0 while WA's Ann stays at 2. Deleting her empties her chat while WA's Ann still reads ["hi", "see you"]. If any of these queries dropped the package filter, the counts or lists would mix, for example WA's Ann at 3, or 0 after the other package's mark-read.

In the deleted-messages test, right after the three inserts, I add two checks. A name with no rows, Team, counts 0; the existing test already shows the count query yields 0 rather than null for Bob after reading. Ann's Notification count through MediaSaveViewModel.observeCount(WA, "Ann") is still 2, which shows that the two deleted_messages rows for Ann did not feed into it. At the end, after the null, I insert one row for Team at 11:30 through onWorker. That should give an unread count of 1 for Team, 0 for Ann, and Team as the latest unread. A single-expression lambda returning the insert's value fits onWorker the same way the existing three-insert block does.

All calls used already appear in the file in the same shape: the TransferTask constructor, insertItems, observeChats, observeGroupChats, observeCount, markChatRead, deleteChat, observeUnreadCount, markAsRead, the DAO's insert and getLatestUnread, and onWorker. No new imports are needed beyond what is there, since ArrayList, Arrays and List are already imported.

One thing I still have to check when running them is the time awaitTasks needs after constructing view models. The first test waits after construction, and the second observes directly. I follow the second test's pattern, waiting only after writes, because the first test's comment says construction leaves the counts unchanged.

@@ -2,7 +2,9 @@
  * Checks the chat list, the chat screen and the deleted-message counts through the view models
  * behind them. Each test starts from four captured messages written by
  * MediaSaveViewModel.insertItems: two for Ann, one of them flagged deleted, one in the group Team
- * and one for Bob. Every change is followed by awaitTasks so later reads see it. The
+ * and one for Bob. Some tests add a fifth message, either a later one for Ann or one for Ann
+ * under a second package, to check that ordering, counts and deletion follow the title and the
+ * package. Every change is followed by awaitTasks so later reads see it. The
  * deleted_messages rows are inserted straight through the DAO on a worker thread and read back
  * through LockViewModel and getLatestUnread.
  */
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewModelsTest {
     private static final String WA = "com.whatsapp";
+    /** A second package whose chats must never mix with those under WA. */
+    private static final String OTHER = "org.example.messenger";
     private Application app;
 
     @Before
@@ -74,6 +78,13 @@
         return titles;
     }
 
+    /** The text of each message, in the order the chat screen lists them. */
+    private static List<String> labels(List<SelectableItem> messages) {
+        List<String> labels = new ArrayList<>();
+        for (SelectableItem message : messages) labels.add(message.getLabel());
+        return labels;
+    }
+
     @Test
     public void chatsAreGroupedNewestFirstWithUnreadCountsAndOpeningTheTabKeepsThem() throws Exception {
         ChatListViewModel chats = new ChatListViewModel(app);
@@ -96,6 +107,7 @@
         List<SelectableItem> messages = observe(chat.observeChats("Ann", WA));
         // Ann's messages come oldest first, and the deleted one is still listed.
         assertEquals(2, messages.size());
+        assertEquals(Arrays.asList("hi", "see you"), labels(messages));
         assertEquals("hi", messages.get(0).getLabel());
         assertEquals("21:40", messages.get(1).getPosttime());
         assertEquals("2024-01-02", messages.get(1).getPostdate());
@@ -114,6 +126,46 @@
         awaitTasks();
         assertTrue(observe(chat.observeChats("Ann", WA)).isEmpty());
         assertEquals(Arrays.asList("Bob:1"), titles(observe(new ChatListViewModel(app).observeChats(WA))));
+    }
+
+    @Test
+    public void aGroupChatOpensMarksReadAndDeletesWithoutTouchingOneToOneChats() throws Exception {
+        ChatViewModel chat = new ChatViewModel(app);
+        MediaSaveViewModel counts = new MediaSaveViewModel(app);
+        // The group's single message opens like any other chat and was never flagged deleted.
+        List<SelectableItem> messages = observe(chat.observeChats("Team", WA));
+        assertEquals(Arrays.asList("all here"), labels(messages));
+        assertEquals("9:20", messages.get(0).getPosttime());
+        assertFalse(messages.get(0).isEnabled());
+
+        chat.markChatRead(WA, "Team");
+        awaitTasks();
+        assertEquals(0, (int) observe(counts.observeCount(WA, "Team")));
+        // Reading the group leaves Ann and Bob unread.
+        assertEquals(Arrays.asList("Bob:1", "Ann:2"), titles(observe(new ChatListViewModel(app).observeChats(WA))));
+
+        chat.deleteChat(WA, "Team");
+        awaitTasks();
+        assertTrue(observe(chat.observeChats("Team", WA)).isEmpty());
+        assertTrue(observe(new ChatListViewModel(app).observeGroupChats(WA)).isEmpty());
+        assertEquals(Arrays.asList("Bob:1", "Ann:2"), titles(observe(new ChatListViewModel(app).observeChats(WA))));
+    }
+
+    @Test
+    public void aMessageArrivingAfterReadingCountsAloneAndMovesTheChatToTheTop() throws Exception {
+        ChatViewModel chat = new ChatViewModel(app);
+        MediaSaveViewModel counts = new MediaSaveViewModel(app);
+        chat.markChatRead(WA, "Ann");
+        awaitTasks();
+        assertEquals(0, (int) observe(counts.observeCount(WA, "Ann")));
+
+        counts.insertItems(Arrays.asList(new TransferTask("Ann", "back now", WA, 0, "8:05", "2024-01-04")));
+        awaitTasks();
+        // Only the new message is unread, and its later date puts Ann ahead of Bob even though
+        // its time of day is earlier than his.
+        assertEquals(1, (int) observe(counts.observeCount(WA, "Ann")));
+        assertEquals(Arrays.asList("Ann:1", "Bob:1"), titles(observe(new ChatListViewModel(app).observeChats(WA))));
+        assertEquals(Arrays.asList("hi", "see you", "back now"), labels(observe(chat.observeChats("Ann", WA))));
     }
 
     @Test
@@ -126,6 +178,9 @@
         });
         LockViewModel deleted = new LockViewModel(app);
         assertEquals(2, (int) observe(deleted.observeUnreadCount("Ann")));
+        // A name with no deleted rows counts 0, and these rows leave Ann's chat count alone.
+        assertEquals(0, (int) observe(deleted.observeUnreadCount("Team")));
+        assertEquals(2, (int) observe(new MediaSaveViewModel(app).observeCount(WA, "Ann")));
         // Bob's row, the last inserted and with the latest time, is returned as the latest unread.
         assertEquals("Bob", observe(AppDatabase.getInstance().deletedMessageDao().getLatestUnread()).getUsername());
 
@@ -139,5 +194,37 @@
         awaitTasks();
         // With every row read, the query returns null rather than a row.
         assertNull(observe(AppDatabase.getInstance().deletedMessageDao().getLatestUnread()));
+
+        // A row deleted after everything was seen becomes the latest unread on its own.
+        onWorker(() -> AppDatabase.getInstance().deletedMessageDao().insert(new MediaItem(0, "Team", "11:30", 0)));
+        assertEquals(1, (int) observe(deleted.observeUnreadCount("Team")));
+        assertEquals(0, (int) observe(deleted.observeUnreadCount("Ann")));
+        assertEquals("Team", observe(AppDatabase.getInstance().deletedMessageDao().getLatestUnread()).getUsername());
+    }
+
+    @Test
+    public void chatsUnderAnotherPackageStayApartFromTheSameTitleHere() throws Exception {
+        new MediaSaveViewModel(app).insertItems(Arrays.asList(
+                new TransferTask("Ann", "other app", OTHER, 0, "11:00", "2024-01-03")));
+        awaitTasks();
+        ChatViewModel chat = new ChatViewModel(app);
+        MediaSaveViewModel counts = new MediaSaveViewModel(app);
+        ChatListViewModel chats = new ChatListViewModel(app);
+
+        // Each package lists only its own chats, even when a title is shared.
+        assertEquals(Arrays.asList("Ann:1"), titles(observe(chats.observeChats(OTHER))));
+        assertTrue(observe(chats.observeGroupChats(OTHER)).isEmpty());
+        assertEquals(Arrays.asList("Bob:1", "Ann:2"), titles(observe(chats.observeChats(WA))));
+        assertEquals(Arrays.asList("other app"), labels(observe(chat.observeChats("Ann", OTHER))));
+
+        chat.markChatRead(OTHER, "Ann");
+        awaitTasks();
+        assertEquals(0, (int) observe(counts.observeCount(OTHER, "Ann")));
+        assertEquals(2, (int) observe(counts.observeCount(WA, "Ann")));
+
+        chat.deleteChat(OTHER, "Ann");
+        awaitTasks();
+        assertTrue(observe(chat.observeChats("Ann", OTHER)).isEmpty());
+        assertEquals(Arrays.asList("hi", "see you"), labels(observe(chat.observeChats("Ann", WA))));
     }
 }
